The control panel tests reach the panel's views by bare child index in the root layout (1, 2, 3, 6, 7, 8). When the layout file changes, the failures are hard to read. A wrong index surfaces as a ClassCastException, as a NullPointerException inside a wait, or as a ten-second timeout followed by a misleading value mismatch on the mixer. None of these says which index broke.

The indices should be named. Each lookup should fail with a message that names the index and the view type expected there. A dedicated check on the demo panel should confirm the layout still holds the views the tests rely on.

Today the file reaches the panel's views through `layout(panel).getChildAt(n)` with literal numbers scattered through both tests. The header comment lists what each number means. The code itself carries no names, so a reader of `getChildAt(7)` has to scroll up to learn it is the next house curve button. The same numbers repeat: 7 appears three times, and 1 twice. A layout change therefore means hunting every literal.

The bigger issue is how a stale index fails. `houseCurveName` casts child 6 to `TextView`. If something else sits there, the test dies with a ClassCastException that names two classes but not the index or its meaning.

For the channel sections, `find(layout(panel).getChildAt(2), KnobView.class)` returns null when the child holds no knob. The null only blows up later, inside the `waitFor` lambda that calls `channel3Knob.getSignalClipStatus()`. The stack trace then points into `MixerLink.idleMainUntil` rather than at the lookup.

An index past the end gives yet another failure. `getChildAt` returns null for an out-of-range index, so a shortened layout produces a NullPointerException on `performClick` or on the `getMenu` call after the Toolbar cast.

The worst case is a click target that silently does nothing. Suppose index 7 came to point at a plain label with no click listener. `performClick()` would return false and the mixer would never see a house curve write. `waitFor` would then idle for its full 10 s, its result ignored, and `assertEquals(1, mixer.getStep(0, StandInMixer.HOUSE_CURVE))` would fail with "expected 1 but was 0". That reads like a bug in the app's write path when it is really a test pointing at the wrong view.

I want three things. Each index should have a name. Each lookup should state the type it expects and fail immediately with the index and type in the message. One test should check the whole layout contract in one place, on the demo device. Because the mixer test must run all its checks on one connection, it is the wrong place for structural checks, and the demo panel is cheap to build.

For names I use private static final ints: `CHANNEL_2`, `CHANNEL_3`, `SCENE_IMAGE`, `HOUSE_CURVE_NAME`, `NEXT_HOUSE_CURVE` and `TOOLBAR`, holding 1, 2, 3, 6, 7 and 8. I considered looking the views up by resource id instead. The file already relies on that only for channel 1's `R.id.knob` and for the content root that `layout` starts from, and the header states that the other views are reached by index. The channel sections probably reuse the same included layout, so ids would be ambiguous there. Keeping indices but naming and checking them is the smaller, honest step.

The typed lookup is `child(panel, index, type)`. It takes the child at the index, and if it is not an instance of the type it throws an AssertionError. The message gives the index, the expected simple name, and either "missing" or the actual class name. Using `type.isInstance` covers the null case too, since null is never an instance.

For the channel sections I add `within(panel, index, type)`. It requires the child to be a `ViewGroup` through `child`, runs the existing depth-first `find` on it, and throws with the index and type if nothing matches. This is slightly stricter than today, where `find` would also accept the child itself if it were a `KnobView`. A channel section holds both a knob and a mute toggle, though, so it has to be a group, and the stricter form matches what the tests assume.

The scene image and the next button only need `performClick`, so their expected type is plain `View`. I don't know for certain whether they are image buttons, plain images or something custom, and the tests don't depend on it. The toolbar stays `Toolbar` and the house curve name stays `TextView`, the same casts the file makes today.

The new test, `panelLayoutHoldsTheViewsTheTestsReachByIndex`, builds the demo panel with `setup().visible()`. That matches the mixer test's conditions, so the toolbar menu is probably inflated the same way. It then checks the following:
- The root layout has more than `TOOLBAR` children.
- Channel 1's knob found by `R.id.knob` exists.
- Channels 2 and 3 each hold a knob and a mute toggle, and the three knobs and the two toggles are distinct objects. This pins the comment's claim that `findViewById(R.id.knob)` is channel 1's knob and not the first of three identical ones.
- The scene image and the next button report `hasOnClickListeners()`, which catches the silent no-op case directly.
- Child 6 is a `TextView`.
- The toolbar's menu contains `R.id.action_settings`, the item the mixer test invokes with `performIdentifierAction`.

All of this needs `assertTrue`, `assertNotNull` and `assertNotSame` from JUnit's Assert as new static imports.

As an example, take a layout where a divider is inserted before the house curve row, so the name moves to 7 and the button to 8. Today the demo test's first `houseCurveName` call throws "ClassCastException: android.view.View cannot be cast to android.widget.TextView", or something similar, depending on what lands at 6. With the new lines, the new test fails with "the next house curve button reacts to clicks", because child 7 is now the name label. The demo test fails from `houseCurveName` with "child 6 of the panel's root layout should be a TextView but is android.view.View".

As a second example, suppose the layout loses its last child, so the toolbar index 8 is out of range. Today the mixer test gets all the way through the phantom power checks before `(Toolbar) layout(panel).getChildAt(8)` yields null and throws a NullPointerException. With the new lines, the layout test fails at once on the child count, saying the layout ends before the toolbar. The mixer test would fail at the same point with "child 8 ... should be a Toolbar but is missing".

Behaviour on a correct layout does not change. Every rewritten call site resolves to the same view as before: the same index, and the same first-in-layout-order match from `find`. The clicks, knob taps and waits happen in the same order on the one connection, and no assertion in either existing test is loosened. I also update the header comment to say the indices are named and checked by a dedicated test. The class Javadoc gains a sentence describing the new test, and the comment in `houseCurveName` about the cast is rewritten, since the lookup now reports the index instead of throwing a bare cast error.

@@ -1,14 +1,19 @@
 /*
  * Tests the control panel on the demo device and on a StandInMixer connected from home. Views are
- * reached by index in the panel's root layout: 1 and 2 are channels 2 and 3, 3 is the scene image,
- * 6 the house curve name, 7 its next button and 8 the toolbar. These indices must follow the
- * layout file. Writes are checked against the mixer's stored steps and reads against the view
+ * reached by index in the panel's root layout, through the named constants below: 1 and 2 are
+ * channels 2 and 3, 3 is the scene image, 6 the house curve name, 7 its next button and 8 the
+ * toolbar. These indices must follow the layout file. Each lookup names the type it expects and
+ * fails with the index when the layout holds something else there, and a dedicated test checks
+ * the whole set on the demo panel. Writes are checked against the mixer's stored steps and reads against the view
  * model's channel settings. Each waitFor idles the main looper for up to 10 s until its condition
  * holds. The mixer test runs all its checks on one connection, in order.
  */
 package com.tellalin.honda.controlpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,13 +61,25 @@
  * home: the three channels show the values read from the mixer; the knob, the mute toggle, the
  * house curve and phantom power are written to it; the clip LED follows the mixer's clip
  * notification; the menu opens product settings and the scene image the scenes screen. Reads of
- * several channel parameters at once each get their own channel's reply.
+ * several channel parameters at once each get their own channel's reply. The panel's root layout
+ * holds, at each index these tests use, a view of the type they use it as.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelActivityTest {
 
     // before each test too: a library client left by an earlier test's scan is cleared
     @Rule public final TestRule mixerLink = MixerLink.teardownBeforeAndAfter();
+
+    // Children of the panel's root layout. They must follow the layout file; the layout test
+    // below fails by name when they do not.
+    /** Channel 2's section, holding its knob and mute toggle. */
+    private static final int CHANNEL_2 = 1;
+    /** Channel 3's section, holding its knob and mute toggle. */
+    private static final int CHANNEL_3 = 2;
+    private static final int SCENE_IMAGE = 3;
+    private static final int HOUSE_CURVE_NAME = 6;
+    private static final int NEXT_HOUSE_CURVE = 7;
+    private static final int TOOLBAR = 8;
 
     @Test
     public void houseCurveStepsAreSetOnTheDevice() throws Exception {
@@ -74,10 +91,10 @@
         // The demo device starts on Flat. Each next click advances one step, and idle lets the
         // change reach the label.
         assertEquals(app.getString(R.string.house_curve_name_flat), houseCurveName(panel));
-        layout(panel).getChildAt(7).performClick(); // next house curve
+        child(panel, NEXT_HOUSE_CURVE, View.class).performClick();
         idle();
         assertEquals(app.getString(R.string.house_curve_name_live), houseCurveName(panel));
-        layout(panel).getChildAt(7).performClick();
+        child(panel, NEXT_HOUSE_CURVE, View.class).performClick();
         idle();
         assertEquals(app.getString(R.string.house_curve_name_dj), houseCurveName(panel));
 
@@ -86,6 +103,40 @@
         ControlPanelActivity again = Robolectric.buildActivity(ControlPanelActivity.class, demo).setup().get();
         idle();
         assertEquals("read back from the device", app.getString(R.string.house_curve_name_dj), houseCurveName(again));
+    }
+
+    /**
+     * The root layout holds each view these tests reach by index, of the type they use it as, so a
+     * layout change fails here naming the index rather than as a cast, a null or a timeout in the
+     * other tests.
+     */
+    @Test
+    public void panelLayoutHoldsTheViewsTheTestsReachByIndex() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent demo = new Intent(app, ControlPanelActivity.class).putExtra("INTENT_KEY_IN_DEMO_MODE", true);
+        // Visible as in the mixer test, so the toolbar's menu is set up the same way.
+        ControlPanelActivity panel = Robolectric.buildActivity(ControlPanelActivity.class, demo).setup().visible().get();
+        idle();
+        assertTrue("the root layout ends before the toolbar", layout(panel).getChildCount() > TOOLBAR);
+
+        // Each channel section holds its own knob and mute toggle, and channel 1's knob, found by
+        // id, is none of the sections' knobs.
+        KnobView channel1Knob = panel.findViewById(R.id.knob);
+        assertNotNull("channel 1's knob", channel1Knob);
+        KnobView channel2Knob = within(panel, CHANNEL_2, KnobView.class);
+        KnobView channel3Knob = within(panel, CHANNEL_3, KnobView.class);
+        assertNotSame("channel 2's knob is not channel 1's", channel1Knob, channel2Knob);
+        assertNotSame("channel 3's knob is not channel 1's", channel1Knob, channel3Knob);
+        assertNotSame("channel 3's knob is not channel 2's", channel2Knob, channel3Knob);
+        assertNotSame("channel 3's mute is not channel 2's",
+                within(panel, CHANNEL_2, ToggleButton.class), within(panel, CHANNEL_3, ToggleButton.class));
+
+        // A click on a view without a listener does nothing, which the other tests would only see
+        // as a timeout.
+        assertTrue("the scene image reacts to clicks", child(panel, SCENE_IMAGE, View.class).hasOnClickListeners());
+        assertTrue("the next house curve button reacts to clicks", child(panel, NEXT_HOUSE_CURVE, View.class).hasOnClickListeners());
+        child(panel, HOUSE_CURVE_NAME, TextView.class);
+        assertNotNull("the settings action", child(panel, TOOLBAR, Toolbar.class).getMenu().findItem(R.id.action_settings));
     }
 
     /** One connection per class: a second tap from home in the same JVM does not always find the mixer. */
@@ -127,7 +178,7 @@
         assertEquals(14, mixer.getStep(1, StandInMixer.VOLUME));
 
         // Channel 2's knob: three taps step volume, treble and bass on to reverb; a quarter turn sets the step the panel shows.
-        KnobView channel2Knob = find(layout(panel).getChildAt(1), KnobView.class);
+        KnobView channel2Knob = within(panel, CHANNEL_2, KnobView.class);
         for (int tap = 0; tap < 3; tap++) {
             channel2Knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             channel2Knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -138,7 +189,7 @@
         // quarter turn reaches on reverb is not fixed by this test.
         assertEquals(panel.coordinator.viewModel.getChannel(2).knobSettings.currentReverbStep.intValue(), mixer.getStep(2, StandInMixer.REVERB));
 
-        find(layout(panel).getChildAt(1), ToggleButton.class).performClick(); // channel 2's mute
+        within(panel, CHANNEL_2, ToggleButton.class).performClick(); // channel 2's mute
         waitFor(() -> mixer.getStep(2, StandInMixer.MUTE) == 1);
         assertEquals(1, mixer.getStep(2, StandInMixer.MUTE));
 
@@ -146,11 +197,11 @@
         // The clip state is set on the mixer first, so the notification carries channel 3's new
         // state.
         link.notifyApp(mixer.signalClipNotification(3));
-        KnobView channel3Knob = find(layout(panel).getChildAt(2), KnobView.class);
+        KnobView channel3Knob = within(panel, CHANNEL_3, KnobView.class);
         waitFor(() -> channel3Knob.getSignalClipStatus() == SignalClippingState.CLIPPING);
         assertEquals("channel 3's clip LED", SignalClippingState.CLIPPING, channel3Knob.getSignalClipStatus());
 
-        layout(panel).getChildAt(7).performClick(); // next house curve
+        child(panel, NEXT_HOUSE_CURVE, View.class).performClick();
         // House curve and phantom power are stored under index 0, not under a channel 1 to 3. The
         // curve moves from step 0 to 1.
         waitFor(() -> mixer.getStep(0, StandInMixer.HOUSE_CURVE) == 1);
@@ -163,9 +214,9 @@
         waitFor(() -> mixer.getStep(0, StandInMixer.PHANTOM_POWER) == 1);
         assertEquals(1, mixer.getStep(0, StandInMixer.PHANTOM_POWER));
 
-        ((Toolbar) layout(panel).getChildAt(8)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        child(panel, TOOLBAR, Toolbar.class).getMenu().performIdentifierAction(R.id.action_settings, 0);
         assertEquals(ProductSettingsActivity.class.getName(), nextScreen(panel).getComponent().getClassName());
-        layout(panel).getChildAt(3).performClick(); // the scene image
+        child(panel, SCENE_IMAGE, View.class).performClick();
         Intent scenes = nextScreen(panel);
         assertEquals(ScenesManagementActivity.class.getName(), scenes.getComponent().getClassName());
         // Defaults to true, so a missing extra also fails the check.
@@ -220,9 +271,32 @@
         return (ViewGroup) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The child of the panel's root layout at the index, which must be of the type, or the test
+     * fails naming the index, the type and what stands there instead.
+     */
+    private static <V extends View> V child(ControlPanelActivity panel, int index, Class<V> type) {
+        View view = layout(panel).getChildAt(index);
+        // getChildAt gives null past the last child, and null is no instance of any type.
+        if (!type.isInstance(view)) {
+            throw new AssertionError("child " + index + " of the panel's root layout should be a "
+                    + type.getSimpleName() + " but is " + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /** The first view of the type inside the section at the index, which must hold one. */
+    private static <V extends View> V within(ControlPanelActivity panel, int index, Class<V> type) {
+        V found = find(child(panel, index, ViewGroup.class), type);
+        if (found == null) {
+            throw new AssertionError("child " + index + " of the panel's root layout holds no " + type.getSimpleName());
+        }
+        return found;
+    }
+
     private static String houseCurveName(ControlPanelActivity panel) {
-        // Child 6 of the root layout must be a TextView, or the cast throws.
-        return ((TextView) layout(panel).getChildAt(6)).getText().toString();
+        // The house curve name must be a TextView, or the lookup fails naming its index.
+        return child(panel, HOUSE_CURVE_NAME, TextView.class).getText().toString();
     }
 
     /** Lets the device's scheduler and the main looper run. */
